In the round utility button adapter, an item's id is just the `hashCode` of its uuid. Two different uuids can have the same `hashCode`, and then two different buttons report the same id, although `RecyclerView` expects stable ids to be unique. A `hashCode` of -1 is also wrong, because that value is `RecyclerView.NO_ID`. Buttons with different uuids should always have different ids within one adapter, and none should be `NO_ID`. Equal uuids must still share one id that does not change while the adapter lives, and ids that are unambiguous today should keep their value.

`getItemId` takes the item at `position`, calls `hashCode()` on its uuid and widens the result to a `Long`. That makes equal uuids agree, which is what the comment above it promises. The comment says nothing about different uuids, and that is the gap. A `hashCode` has only 32 bits and carries no uniqueness guarantee, so widening it to 64 bits changes the type without adding any information.

The contract of `getItemId` is stricter than that. `RecyclerView` uses a stable id to decide which holder belongs to which item after the data changes. If two items share an id, it can match a holder to the wrong button, and when it animates changes it can throw because two holders claim the same id. This only matters when stable ids are switched on. That is probably done in `BaseUtilityButtonsAdapter`, since overriding `getItemId` has little purpose otherwise, but it still has to be checked.

A concrete pair shows the collision. If uuid is a `String`, as it probably is, "Aa" and "BB" both have the `hashCode` 2112, so today both items get the id 2112. Real uuids are longer and collide far less often, but nothing rules it out. The second case needs only one item: a uuid whose `hashCode` is -1 gets the id -1, which equals `RecyclerView.NO_ID` and therefore tells `RecyclerView` that the item has no id at all.

I could compute a wider hash from the uuid, or parse it and combine its two halves. Either would make a collision rarer without excluding it, and parsing would also assume a text format that this adapter never checks. Using the position as the id would be unique, but it would break the promise that an item keeps its id when it moves. So the adapter has to remember which uuid owns which id, and a map keyed by uuid does exactly that.

I still want the `hashCode` to be the first choice, so that every id that is unambiguous today keeps its value. The first time a uuid is asked for, it claims its `hashCode` if that value is not `NO_ID` and no other uuid has claimed it. Otherwise it gets the next number from a counter that starts at `Int.MAX_VALUE + 1` as a `Long`, which is 2147483648. No `hashCode` can reach that range, so a fallback id can never clash with a claim made later, and the counter never hands out the same number twice. With the pair above, whichever uuid is asked for first keeps 2112 and the other gets 2147483648. A lone uuid with the `hashCode` -1 gets 2147483648 as well.

Which of two colliding uuids keeps the `hashCode` depends on the order of the calls, so two adapter instances may answer differently for such a pair. That is acceptable, because an id only has to be stable within one adapter. Entries stay in the map after an item leaves the list, so an item that comes back gets its old id again. The cost is one small entry per distinct uuid, which is negligible for a row of home buttons. Two items with equal uuids in the same list still share an id, as they do now, because the uuid is what identifies an item here.

The key type is `Any?`, because the lookup needs only `equals` and `hashCode` and should not depend on how the entity declares its uuid. The home fragment's view holder constructs this adapter, and it is unaffected because the constructor needs no new parameter. The comment on `getItemId` has to change too, since the id no longer always comes straight from the `hashCode`.

A test should submit items with the uuids "Aa" and "BB" and check that their ids differ. It should then submit them in reverse order and check that each uuid keeps the id it had. Another case should use a uuid whose `hashCode` is -1 and check that its id is not `NO_ID`. A last case should check that an ordinary uuid still gets its `hashCode` as the id, and that equal uuids get equal ids.

@@ -4,7 +4,8 @@
  * submits no starting list, so it shows nothing until a list arrives, and it may be built without
  * a background drawable, which then stays null. Each holder receives the shared styling values
  * from the constructor plus a lambda that reads isGecinaBuilding. After the base bind, a click
- * reports the item at the holder's current position.
+ * reports the item at the holder's current position. Item ids are handed out per uuid and are
+ * unique within one adapter instance, so they must not be compared across instances.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
@@ -34,9 +35,26 @@
 ) : BaseUtilityButtonsAdapter(isGecinaBuilding) {
 
     /**
-     * The id comes from the uuid's hashCode, so equal uuids always map to the same Long value.
+     * The id of every uuid seen so far. Entries outlive the list they came from, so an item that
+     * leaves and returns gets its old id back.
      */
-    override fun getItemId(position: Int): Long = getCurrentList()[position].uuid.hashCode().toLong()
+    private val idsByUuid = HashMap<Any?, Long>()
+
+    /**
+     * The hashCode values that already serve as the id of some uuid.
+     */
+    private val claimedHashIds = HashSet<Long>()
+
+    /**
+     * The next id for a uuid that cannot use its hashCode. It starts just above the Int range, so
+     * it never meets an id taken from a hashCode.
+     */
+    private var nextFallbackId = Int.MAX_VALUE.toLong() + 1
+
+    /**
+     * Equal uuids always map to the same Long value, and different uuids never share one.
+     */
+    override fun getItemId(position: Int): Long = idForUuid(getCurrentList()[position].uuid)
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -67,4 +85,18 @@
                     isUtilityButtonWhite,
                     isAdminControlledTheme
             )
+
+    /**
+     * Prefers the uuid's hashCode. A hashCode that another uuid has claimed, or that equals NO_ID,
+     * is replaced by a fallback id.
+     */
+    private fun idForUuid(uuid: Any?): Long =
+            idsByUuid.getOrPut(uuid) {
+                val hashId = uuid.hashCode().toLong()
+                if (hashId != RecyclerView.NO_ID && claimedHashIds.add(hashId)) {
+                    hashId
+                } else {
+                    nextFallbackId++
+                }
+            }
 }
